The order list can show the wrong rows when answers arrive late. If a second page load starts before the first has answered, both answers go to the screen, which gets no page number and so cannot tell them apart. A page asked for before a delete can also arrive after it and bring the deleted order back, or refill a list that was just cleared. Only the most recent load should report a page or an error to the screen, and that page must not contain orders deleted while it was loading.

The list load passes pageNo and a size of 15 to DataManager and, on success, gives the view only orderBeanData.getPageData(). The page number goes out with the request but does not come back with the answer. The view therefore has to assume that whatever arrives belongs to the load it asked for last, and nothing in getOrderList makes that assumption true.

Two situations break it. In the first, two loads overlap: a pull to refresh starts while a further page is still on its way, for instance. Both observers end in getOrderListSuccess, in whatever order the network delivers them. In the second, a delete succeeds while a load is under way. The delete's success handler leaves no trace that the list observer could consult, so a page the server put together before the delete is passed on whole.

Take the overlap with values. The view asks for page 2, then for page 1, and page 1 answers first. Under the present lines getOrderListSuccess runs twice, the second time with page 2's rows, although the last request was for page 1. With the new lines the two loads are numbered 1 and 2, and latestLoadNo is 2. The answer to load 2 matches and is delivered, while the answer to load 1 compares 1 with 2 and returns before it reaches the view.

Now the delete. A load is asked for, the order with id "A" is deleted successfully, and then the page arrives holding "A" and "B". Today the view receives both, so the row the user has just seen confirmed as deleted can come back. After the change deletedOrderIds holds "A" when the page lands, and the view receives only "B". If everything was deleted in the meantime, the same page reaches the view empty.

I number the loads in the presenter because the ambiguity arises here and the callback's signature can stay as it is. Passing the page number through getOrderListSuccess would be the other natural route, but it changes a method on the activity and leaves the decision about stale answers there. It would not separate two loads of the same page either. Cancelling the older subscription is also possible, but the base observer holds the refresh view and probably settles its state when an answer comes in, and I do not want to skip that.

For the same reason the super calls stay first and run for every answer, overtaken or not. The base class keeps seeing exactly what the server sent, and the comparison comes only afterwards. The filtering also happens after super.onSuccess, so whatever the base observer reads from the page is still the complete page.

Errors need the same rule as pages. If load 1 fails after load 2 has been asked for, getOrderListErrorCode would currently report a failure for something the user has already replaced, perhaps on top of a good page. With the check in that handler as well, the view hears exactly about the newest load, whether it succeeds or fails. The price is that when the newest load fails, an older page that arrives later is not used as a fallback. I accept that, because the view would file it under the wrong page.

For deletes I considered asking for the page again whenever one had succeeded in between. For page 1 that would work, but for a later page the rows on the server have probably moved up by one, so a second request could miss an order that the first answer contained. Dropping the deleted rows from the answer already received avoids that and costs no extra request. A page that does not contain the deleted order goes through unchanged.

The record of deletes only has to cover the newest load, because no other load is delivered. That is why getOrderList clears deletedOrderIds and resets allOrdersDeleted each time it starts. A load asked for after a delete has succeeded should reflect it on the server side, and filtering against old ids for the life of the presenter would hide rows the server still reports. In the delete handlers I record the result as the first step, before the toast or the view call. If the view reacted to delAllOrderSuccess by loading the list again, recording afterwards would wrongly empty that new page.

The existing comment says the 1107029 path also calls onSuccess for a single delete, so that outcome is recorded there without special handling. Recording does not depend on mView. A null page list is still passed on as null, since the helper returns early for it. The helper changes the list in place, which assumes that getPageData returns a modifiable list of OrderBean; that is probably an ordinary parsed list, but it is worth checking. The fields carry no locking, because I expect these callbacks and the calls from the screen to share the main thread, which also deserves a quick check.

For callers the surface stays the same. OrderListActivity creates the presenter with no arguments, and that still works, since the new state is made up of plain fields with initial values. What the activity will notice is that two overlapping loads now give it one callback instead of two. If it keeps a counter of outstanding loads, that would need a look, though a flag that any callback clears is more likely. The class comment also has to mention the rule, since it describes how results reach the view.

Tests should hold the answers back and release them in a chosen order. One should start two loads, answer the second and then the first, and expect a single getOrderListSuccess with the second page, with a twin in which the first load fails late. Another should delete "A" while a page with "A" and "B" is pending and expect only "B". A third should delete everything in that gap and expect an empty page, then load again and expect the new page untouched, which pins down the reset.

@@ -3,7 +3,9 @@
  * through DataManager. Results go to mView cast to OrderListActivity, so the attached view must be
  * that activity. Paging uses a RefreshObjectObserver given the caller's XRefreshView, and its
  * overrides call super before touching the view. Both delete paths treat error code 1107029 as
- * success and report failure to the view before logging out.
+ * success and report failure to the view before logging out. Only the newest page load reports its
+ * page or error code to the view, and orders deleted while it was under way are taken out of the
+ * page first.
  */
 package com.baidu.bcpoem.core.transaction.presenter.impl;
 
@@ -18,10 +20,32 @@
 import com.baidu.bcpoem.core.transaction.presenter.OrderListPresenter;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class OrderListPresenterImp extends OrderListPresenter {
+
+  /**
+   * Number of the newest page load. The view is handed a page without its page number, so only the
+   * answer to this load may reach it.
+   */
+  private int latestLoadNo;
+
+  /** Ids of the orders deleted one by one since the newest page load was asked for. */
+  private final Set<String> deletedOrderIds = new HashSet<>();
+
+  /** Whether all orders were deleted since the newest page load was asked for. */
+  private boolean allOrdersDeleted;
 
   @Override
   public void getOrderList(XRefreshView refreshView, int pageNo) {
+    final int loadNo = ++latestLoadNo;
+    // Deletes that succeeded before this point are already known to the server when it builds the
+    // page, so only later ones have to be remembered.
+    deletedOrderIds.clear();
+    allOrdersDeleted = false;
     // Page size is fixed at 15; pageNo is passed through unchanged, and each call fetches one
     // page.
     addSubscribe(DataManager.instance().getOrderList(pageNo, 15)
@@ -33,7 +57,12 @@
             // The super call comes first so the base observer, which holds refreshView, sees the
             // result before the view does.
             super.onSuccess(orderBeanData);
+            if (loadNo != latestLoadNo) {
+              // A newer load is under way or done; the view would take this page for that one.
+              return;
+            }
             if (mView != null) {
+              removeDeletedOrders(orderBeanData.getPageData());
               ((OrderListActivity) mView).getOrderListSuccess(orderBeanData.getPageData());
             }
           }
@@ -42,6 +71,10 @@
           public void onErrorCode(String message) {
             // As on success, the base observer handles the error before the view is told.
             super.onErrorCode(message);
+            if (loadNo != latestLoadNo) {
+              // The failure of an overtaken load says nothing about the newest one.
+              return;
+            }
             if (mView != null) {
               ((OrderListActivity) mView).getOrderListErrorCode(message);
             }
@@ -54,12 +87,34 @@
         }));
   }
 
+  /**
+   * Takes the orders out of pageData that were deleted after the page was asked for, since the
+   * server may have built the page before it handled the delete.
+   */
+  private void removeDeletedOrders(List<OrderBean> pageData) {
+    if (pageData == null) {
+      return;
+    }
+    if (allOrdersDeleted) {
+      pageData.clear();
+      return;
+    }
+    Iterator<OrderBean> iterator = pageData.iterator();
+    while (iterator.hasNext()) {
+      if (deletedOrderIds.contains(iterator.next().getOrderId())) {
+        iterator.remove();
+      }
+    }
+  }
+
   @Override
   public void delOrder(OrderBean orderBean) {
     addSubscribe(
         DataManager.instance().delOrders(orderBean.getOrderId(),0).subscribeWith(new ObjectObserver<Object>("delOrders") {
           @Override
           public void onSuccess(Object o) {
+            // Recorded first, so that a load started by the view below begins with a clean record.
+            deletedOrderIds.add(orderBean.getOrderId());
             // The toast is shown even with no view attached, and also on the 1107029 path, since
             // that path calls onSuccess.
             ToastHelper.show("删除成功");
@@ -102,6 +157,8 @@
         DataManager.instance().delOrders("",1).subscribeWith(new ObjectObserver<Object>("delOrders") {
           @Override
           public void onSuccess(Object o) {
+            // Recorded before the view is told, for the same reason as in delOrder.
+            allOrdersDeleted = true;
             if (mView != null) {
               ((OrderListActivity) mView).delAllOrderSuccess();
             }
